When the user picks a goal and then changes it before the first request has finished, both requests are in flight together. The server may handle them in either order, so the older goal can end up stored. The outcome of the older request is also published as if it belonged to the newer choice.

Make the goal set last the one that is stored. `goalHasSet` should report only on that goal and post nothing for a goal that was replaced while its request was running. It should still give true on success and null on failure, and existing callers of `setGoal` must keep working.

Today `setGoal` builds a Retrofit call and enqueues it immediately, without checking whether an earlier goal call is still running. Each call then posts its own outcome to `goalHasSet`: true for an OK status code, and null for any other code or for a transport failure. The header comment states the same policy, since it says that calls are not merged and that every response posts a new value.

That policy does not suit a value that each new call overwrites. The intro question fragment calls `setGoal` with the time the user has chosen, so a second choice shortly after the first is ordinary use. Enqueued calls probably run in parallel on separate connections, as OkHttp does by default. Nothing in `setGoal` then makes the server handle them in the order in which they were made.

Take `setGoal("5")` followed by `setGoal("10")` while the first request is still under way. With the present lines both requests go out, and if the server handles "10" first and "5" second, it keeps "5". Both responses are OK, so `goalHasSet` gets true twice and nothing tells the user that the stored goal is wrong. With the new lines "10" waits until the call for "5" has ended and is sent only then. The server therefore has "10" as the last value it received, and `goalHasSet` gets a single true, which belongs to "10".

The published outcome is misleading even when the server happens to keep the order. Suppose "5" succeeds and "10" then fails. At present observers see true first and null later, and a screen that moves on at the first true would probably never show the failure. With my change the success of "5" is not posted, because a newer goal is already waiting, and the only value that arrives is the null for "10". In the opposite case, where "5" fails and "10" succeeds, the passing null disappears and only true is posted.

The obvious alternative is to cancel the running call when a new goal arrives. Cancelling only stops the client from waiting; the server may already have received the request and may still process it after the next one. Ignoring callbacks from older calls has a similar limit, because it would clean up `goalHasSet` but leave the stored goal open to the same race. Waiting for the running call to end deals with both problems whenever the server has answered, so I serialise the goal calls.

While one call is running I need to remember only one further goal. If the user picks "5", "10" and "15" in quick succession, "10" is already obsolete when "5" finishes, so sending it would only cost time. `setGoal` therefore overwrites the waiting goal, and the server receives "5" and then "15". A full queue would end with the same stored value after more requests, so it gains nothing here.

The parameter of `setGoal` is a `String?`, and a null goal is handed to the API today just like any other. I therefore cannot use a null `waitingGoal` to mean that nothing is waiting, because a null goal set during a running call would then be dropped silently. A separate `hasWaitingGoal` flag keeps the two cases apart. What the server does with a null goal is a separate matter, and I leave it alone.

The header comment allows for callbacks on any thread, so I cannot assume that `setGoal` and the end of a call share the main thread. Without a lock, `setGoal` could see a running call and store its goal just after the finishing callback had checked for one, and that goal would never be sent. The check and the state change therefore happen together under `goalLock`. The final `postValue` also happens under that lock, so that a goal set immediately afterwards cannot publish its outcome before the older one.

Both ways in which a call can end have to go through the same place. `onResponse` passes true or null to `finishGoalCall`, and `onFailure` passes null after printing the stack trace as it does now. If either path skipped that step, `goalCallRunning` would stay true and every later goal would wait forever. The waiting goal is sent whatever the outcome of the previous call, because a failure for "5" says nothing about "10".

The cost is some delay. If the first call hangs, the newer goal has to wait until that call succeeds or times out, whereas today it would go out at once. I accept this, because sending early is exactly what lets the older value win. A timeout also leaves a small gap: the client gives up, but the server might still process the old request late. Closing that gap would need support from the server, so I do not claim to cover it. The ordering also holds only within one view model instance, as the state lives there.

Callers need no change. `setGoal` keeps its name and its parameter, and it still returns without waiting for the network. A single goal with no overlap behaves as before, with one request and one posted value, either true or null. Setting the same goal again while its call is running still sends it twice, but only the second outcome is posted. The header comment and the description of `goalHasSet` both have to change, since for goals it is no longer true that every response posts a value.

A test should use a fake API whose calls are completed by hand. It should set "5" and then "10", check that only "5" has been enqueued, complete it, and check that "10" is enqueued while `goalHasSet` has received nothing. Completing "10" should then post exactly one value. Further cases worth pinning down are a third goal replacing the waiting one, a transport failure of the first call with a goal waiting, a waiting null goal, and a new goal set after everything has finished, which must be sent at once.

@@ -1,8 +1,10 @@
 /*
  * Runs three Retrofit calls for the intro flow and reports each outcome through its own LiveData
- * field rather than a return value. Each method enqueues its call and returns at once; observers
- * of the matching field get the result later. postValue is used so the callbacks can publish from
- * any thread. Calls are not merged, so every response posts a new value.
+ * field rather than a return value. Each method returns at once; observers of the matching field
+ * get the result later. postValue is used so the callbacks can publish from any thread. Intro and
+ * answer calls are not merged, so each of their responses posts a new value. Goal calls run one
+ * at a time: a goal set while another is being sent waits for it, and only the last goal set in
+ * the meantime is sent and reported.
  */
 package com.norrevik.zabanyad.ui.intro
 
@@ -33,9 +35,18 @@
      */
     val mMutableLiveDataAnswerSent = MutableLiveData<Boolean>()
     /**
-     * true when the goal was stored and null on any failure; it is never set to false.
+     * true when the goal was stored and null on any failure; it is never set to false. It reports
+     * on the goal set last: a call that ends while a newer goal is waiting posts nothing.
      */
     val goalHasSet = MutableLiveData<Boolean?>()
+
+    // Guards the goal fields below, since setGoal and the callbacks may run on different threads.
+    private val goalLock = Any()
+    // true from the start of a goal call until a call ends with no other goal waiting.
+    private var goalCallRunning = false
+    // The goal itself may be null, so a flag tells whether one is waiting.
+    private var hasWaitingGoal = false
+    private var waitingGoal: String? = null
 
     fun getIntroData() {
         RestClient.getIntroDataAPI().getIntro()
@@ -99,7 +110,46 @@
             })
     }
 
+    /**
+     * Stores the goal on the server. Only one goal call runs at a time, because two calls in
+     * flight together may be handled there in either order and leave the older goal stored.
+     */
     fun setGoal(goal: String?) {
+        synchronized(goalLock) {
+            if (goalCallRunning) {
+                // Replaces a goal that is already waiting, as only the last one matters.
+                waitingGoal = goal
+                hasWaitingGoal = true
+                return
+            }
+            goalCallRunning = true
+        }
+        enqueueGoal(goal)
+    }
+
+    /**
+     * Ends the running goal call. If a newer goal is waiting, it is sent whatever the outcome of
+     * the ended call was; otherwise that outcome is posted.
+     */
+    private fun finishGoalCall(outcome: Boolean?) {
+        val nextGoal = synchronized(goalLock) {
+            if (!hasWaitingGoal) {
+                goalCallRunning = false
+                // Posted under the lock, so that a goal set right afterwards cannot report first.
+                goalHasSet.postValue(outcome)
+                return
+            }
+            hasWaitingGoal = false
+            waitingGoal
+        }
+        enqueueGoal(nextGoal)
+    }
+
+    /**
+     * Starts the call for one goal. goalCallRunning must already be true, and both callbacks must
+     * end in finishGoalCall, or later goals would wait forever.
+     */
+    private fun enqueueGoal(goal: String?) {
         // The response has no body to read, so only the status code decides the outcome.
         RestClient.callSetGoalInstance().setGoal(goal)
             .enqueue(object : Callback<Void?> {
@@ -108,9 +158,9 @@
                     response: Response<Void?>
                 ) {
                     if (GeneralFunctions.isResponseOk(response.code())) {
-                        goalHasSet.postValue(true)
+                        finishGoalCall(true)
                     } else {
-                        goalHasSet.postValue(null)
+                        finishGoalCall(null)
                     }
                 }
 
@@ -119,7 +169,7 @@
                     t: Throwable
                 ) {
                     t.printStackTrace()
-                    goalHasSet.postValue(null)
+                    finishGoalCall(null)
                 }
             })
     }
